Tapping anywhere in the currency switcher flips to the other currency, even when the tap lands on the label that is already highlighted, so a user who taps HKD while reading HKD gets USD figures. Tapping a label should show that label's currency, and tapping the rest of the widget should still flip. Also, when the last selected account is not an AccountHK, the first flip shows USD and no later tap brings HKD back. The widget should remember the choice itself in that case, starting from HKD, and return to HKD after resetAll.

The switcher has two labels, but today it treats them as decoration. addEventListener registers one listener, on the whole layout, and onClick never looks at the view it is given. It asks whether HKD is current, works out the opposite, and shows that. The two labels read as two choices, while the control behaves as a single flip button, and a user who taps the label they want has an even chance of getting the other one.

A concrete case with an AccountHK whose current type is "HKD\uff1a": isCurrentHKCurrency returns true, so willShowCurrency is "USD\uff1a", that string goes into the account, and the container receives mUSAccountInfo. This happens whether the finger lands on the USD label, on the HKD label, or between them. Tapping HKD while HKD is shown therefore moves the user away from HKD.

The second weakness sits in the same handler. The new currency is stored only if the last selected account is an AccountHK. For anything else, including no account at all, nothing is written, and getCurrentCurrencyType returns the fixed "HKD\uff1a" on the next read. So the first tap shows USD, the second tap again believes HKD is showing, and it shows USD again. There is no way back to HKD by tapping.

The two belong together. If I only make the labels choose their own currency, the HKD label does bring the HKD table back, but a tap on the remaining area still goes wrong in the second case, because the flip depends on knowing what is on screen. The page also calls initCurrencyTheme, which probably repaints the highlight from the same current-currency answer, so a wrong answer there would highlight HKD over USD figures.

I keep the single onClick and let it branch on the tapped view. The HKD label asks for HKD, the USD label asks for USD, and any other view, which in practice is the layout itself, asks for the opposite of the current currency. One private method, showCurrency, then records the currency, hands the matching table to the container and refreshes both labels. Its boolean means the currency about to be shown. In the present handler showHK means the currency being left, which is why the label calls there look inverted next to the name.

The alternative for the tap problem is to remove the layout listener and leave only the labels active. That would make the gaps and padding dead, and anything that calls performClick on the widget would stop working. Keeping the layout as a flip target preserves that and costs one branch. Android delivers a tap on a clickable child to the child, so a label tap does not also reach the layout and flip twice.

I also consider returning early when the tapped label is already current. I prefer to apply the choice again. The page probably fills the container itself as well, so the figures and the recorded currency could differ for reasons this class does not control, and reapplying brings them together. Handing the same table to setTextViewData a second time is probably harmless, though I should check that it does nothing more than set text.

For the account that cannot hold the choice, a field in the view is the smallest honest place. The value is needed only while this widget is in use. Teaching other account types to carry a currency, or storing one elsewhere, would widen the change well past a display toggle. When the account is an AccountHK, the account stays the only source: the new setter writes to it and leaves the field alone, and the getter reads from it.

The field starts at "HKD\uff1a", the value the fallback returns today, so the first read for a non-AccountHK account gives the same answer as before. resetAll sets it back to that value along with dropping the references, so a widget that is set up again after a reset begins on HKD. The choice in an AccountHK is untouched by resetAll and still outlives the view.

With the new code, the example looks like this. For an AccountHK at "HKD\uff1a", a tap on the HKD label stores "HKD\uff1a" and passes mHKAccountInfo, so the user stays where they are; a tap on the USD label stores "USD\uff1a" and passes mUSAccountInfo. With no AccountHK selected, a tap on the layout area puts "USD\uff1a" in the field and shows the USD table, and the next one reads "USD\uff1a", so isCurrentHKCurrency is false and the HKD table comes back.

An AccountHK whose current type is null or some other text keeps its present treatment on the flip path. TextUtils.equals gives false, HKD counts as not shown, and the flip goes to HKD. The strings themselves must remain exactly as they are, full-width colon included, because the account holds them and other code probably compares or prints them. I give both a constant, since several spots now have to agree on the same text.

There is a new ordering rule. addEventListener touches the labels, so initCurrencyViews has to come first; called the other way round it would now fail on a null label. The first page already finds the widget, calls initCurrencyViews, then addEventListener, then sets the container, so it is fine. I state the order in the header comment and beside the registrations, and correct the header's claim that HKD is simply assumed for other accounts.

One thing remains to be checked in the page. With an account that is not an AccountHK, it may draw the HKD table itself whenever it hands over fresh figures, while the widget still remembers USD. The highlight could then disagree with the figures until the next label tap, which realigns them. The present code has a similar gap in the other direction, and I leave setAccountInfos as a plain setter so that it does not start drawing in places where the page does not expect it.

Tests should pin down the tapped view against the resulting table. With an AccountHK at HKD, tapping the HKD label passes the HKD table and leaves "HKD\uff1a" stored, and tapping the USD label passes the USD table. A click on the layout flips in both directions. With no AccountHK, two layout clicks give USD and then HKD. Finally, after choosing USD in that state, calling resetAll and setting the widget up again, a layout click should show USD, which proves that the starting point is HKD once more.

@@ -1,11 +1,13 @@
 /*
- * Toggle widget that swaps the figures shown in an HKPersonalPropertyView between two prepared
- * account-info tables. The current currency label is read from and written to the last selected
- * account held by WeituoAccountManager, so the choice outlives this view; when that account is not
- * an AccountHK, the HKD label is assumed. Before the first click, initCurrencyViews,
- * setAccountInfos, setmPersonalCapitalContainer and addEventListener must have run, because
- * onClick dereferences their results. resetAll drops the view references, so the container must be
- * set again before another click.
+ * Switch widget that swaps the figures shown in an HKPersonalPropertyView between two prepared
+ * account-info tables. A tap on a currency label shows that currency; a tap anywhere else in the
+ * layout shows the other one. The current currency label is read from and written to the last
+ * selected account held by WeituoAccountManager, so the choice outlives this view; when that
+ * account is not an AccountHK, the choice is kept in this view only and starts at HKD. Before the
+ * first click, initCurrencyViews, setAccountInfos, setmPersonalCapitalContainer and
+ * addEventListener must have run, because onClick dereferences their results; initCurrencyViews
+ * must come before addEventListener. resetAll drops the view references and the choice kept here,
+ * so the container must be set again before another click.
  */
 package com.evtanix.android.weituo.hkustrade.view;
 
@@ -26,6 +28,17 @@
  * 币种切换组件
  */
 public class CurrencySwitcher extends LinearLayout implements View.OnClickListener {
+    /**
+     * 币种标识，与AccountHK中保存的内容一致
+     */
+    private static final String CURRENCY_TYPE_HK = "HKD\uff1a";
+    private static final String CURRENCY_TYPE_US = "USD\uff1a";
+
+    /**
+     * The currency shown while the last selected account is not an AccountHK and so cannot hold
+     * the choice itself.
+     */
+    private String mViewCurrencyType = CURRENCY_TYPE_HK;
     private TextView mCurrencySwitcherHK;
     private TextView mCurrencySwitcherUS;
     private String[][] mUSAccountInfo;
@@ -46,23 +59,28 @@
 
     @Override
     public void onClick(View v) {
-        /**
-         * 当前是否显示港币
-         */
-        boolean showHK = isCurrentHKCurrency();
-        /**
-         * 下次将要显示的币种
-         */
-        String willShowCurrency = (showHK ? "USD\uff1a" : "HKD\uff1a");
-        // If the account is not an AccountHK, nothing is stored, so the next click reads the HKD
-        // default again and shows the US table again.
-        BaseAccount baseAccount = WeituoAccountManager.getInstance().getLastSelectHKAccount();
-        if (baseAccount instanceof AccountHK) {
-            ((AccountHK) baseAccount).setCurrentCurrencyType(willShowCurrency);
+        // A label asks for its own currency; the rest of the layout asks for the other one.
+        if (v == mCurrencySwitcherHK) {
+            showCurrency(true);
+        } else if (v == mCurrencySwitcherUS) {
+            showCurrency(false);
+        } else {
+            showCurrency(!isCurrentHKCurrency());
         }
-        mPersonalCapitalContainer.setTextViewData(showHK ? mUSAccountInfo : mHKAccountInfo);
-        refreshUSCurrencyView(showHK);
-        refreshHKCurrencyView(!showHK);
+    }
+
+    /**
+     * 切换到指定币种
+     *
+     * @param showHK true to show the HKD figures, false to show the USD figures
+     */
+    private void showCurrency(boolean showHK) {
+        // Applied even if this currency is already current, so that the figures and the labels
+        // always end up matching the tapped label.
+        setCurrentCurrencyType(showHK ? CURRENCY_TYPE_HK : CURRENCY_TYPE_US);
+        mPersonalCapitalContainer.setTextViewData(showHK ? mHKAccountInfo : mUSAccountInfo);
+        refreshUSCurrencyView(!showHK);
+        refreshHKCurrencyView(showHK);
     }
 
     /**
@@ -70,7 +88,7 @@
      */
     private boolean isCurrentHKCurrency() {
         boolean flag = false;
-        if (TextUtils.equals("HKD\uff1a", getCurrentCurrencyType())) {
+        if (TextUtils.equals(CURRENCY_TYPE_HK, getCurrentCurrencyType())) {
             flag = true;
         }
         return flag;
@@ -108,8 +126,11 @@
     }
 
     public void addEventListener() {
-        // The listener is on the whole layout, not on the two labels, so a tap anywhere in it
-        // toggles.
+        // The labels take their own taps, so each can select its currency; taps on the remaining
+        // area reach the layout and toggle. initCurrencyViews must have run, because the labels
+        // are used here.
+        mCurrencySwitcherHK.setOnClickListener(this);
+        mCurrencySwitcherUS.setOnClickListener(this);
         setOnClickListener(this);
     }
 
@@ -117,6 +138,8 @@
         mCurrencySwitcherUS = null;
         mCurrencySwitcherHK = null;
         mPersonalCapitalContainer = null;
+        // A choice stored in an AccountHK is kept; only the one held by this view is dropped.
+        mViewCurrencyType = CURRENCY_TYPE_HK;
     }
 
     public void initCurrencyTheme() {
@@ -138,7 +161,19 @@
         if (baseAccount instanceof AccountHK) {
             return ((AccountHK) baseAccount).getCurrentCurrencyType();
         } else {
-            return "HKD\uff1a";
+            return mViewCurrencyType;
+        }
+    }
+
+    /**
+     * 记录当前显示的币种
+     */
+    private void setCurrentCurrencyType(String currencyType) {
+        BaseAccount baseAccount = WeituoAccountManager.getInstance().getLastSelectHKAccount();
+        if (baseAccount instanceof AccountHK) {
+            ((AccountHK) baseAccount).setCurrentCurrencyType(currencyType);
+        } else {
+            mViewCurrencyType = currencyType;
         }
     }
 
